A button's image cannot be removed cleanly. Setting an empty image path leaves a broken, non-null icon on the button. Reloading settings that contain no image keeps the old picture. An empty or missing image should leave the button with no icon at all.

Today both setImage and setUiImage store the path and unconditionally call setIcon(new ImageIcon(path)). For an empty string this does not clear anything. It builds an ImageIcon whose file cannot be loaded and puts that icon on the button, so getIcon() is non-null even though nothing useful is shown. For a null path, this.path is assigned before the ImageIcon is built. If that construction probably fails, the button is left with path == null, and the next getXML call throws on path.length(). The settings dialog is the obvious way for a user to clear an image, and it probably ends up here with an empty string.

On saving, getXML writes an IMAGE element only when path.length()>0, so "no IMAGE element" is how the stored format says "no image". In setXML, getFirstChildNamed("IMAGE") then returns null, the call on it throws, the empty catch swallows it, and whatever icon the button had before stays. A fresh button is unaffected, but any setXML on a button that already shows an image keeps a stale picture that is then saved again.

I handle the empty case in setUiImage itself, so every caller benefits. A null or empty path becomes path = "" and setIcon(null), and anything else behaves as before. setImage does exactly the same thing as setUiImage, so I make it delegate instead of keeping a second copy. In setXML I treat a missing IMAGE element as "no image" and call setUiImage(""). That mirrors what getXML writes and keeps load and save symmetric. The stored format does not change.

Examples: setUiImage("") currently leaves a broken ImageIcon installed; afterwards getIcon() is null and getUiImage() is "". setUiImage(null) afterwards also gives getUiImage() == "", so getXML keeps working and omits IMAGE. For a button showing "a.png", setXML with no IMAGE child currently keeps "a.png"; afterwards the icon is cleared. A test should check getIcon()/getUiImage() after these three cases, and that a non-empty path still installs an icon and round-trips through getXML/setXML.

@@ -123,9 +123,7 @@
   }
 
   public void setImage(String path) {
-    this.path = path;
-    setIcon(new ImageIcon(path));
-    repaint();
+    setUiImage(path);
   }
 
   // get the path of the actual image
@@ -133,10 +131,16 @@
     return path;
   }
 
-  // set the path of the actual image
+  // set the path of the actual image; an empty or null path removes the image
   public void setUiImage(String path) {
-    this.path = path;
-    setIcon(new ImageIcon(path));
+    if (path == null || path.length() == 0) {
+      this.path = "";
+      setIcon(null);
+    }
+    else {
+      this.path = path;
+      setIcon(new ImageIcon(path));
+    }
     repaint();
   }
 
@@ -174,7 +178,9 @@
     try {
       //Hintergrundbild setzen
       IXMLElement XMLImage = xml.getFirstChildNamed("IMAGE");
-      setUiImage(XMLImage.getAttribute("Path",""));
+      // getXML writes no IMAGE element for a button without image
+      if (XMLImage == null) setUiImage("");
+      else setUiImage(XMLImage.getAttribute("Path",""));
     } catch (Exception ex) {}
 
     try {
